Building a tree node's label is slower than it needs to be, and it runs for every element the tree shows. Each call compiles a regular expression just to insert the element name. It then rebuilds the whole label string for every bracketed xpath it fills in, and it scans labels that contain no brackets at all. Labels should stay exactly the same, but be produced with much less work.

getText starts with getNodeText().replaceAll("\\$name", ...). That compiles a pattern on every call and also treats the element name as a replacement template. It then walks the text character by character. For each bracketed xpath it builds newText from three pieces (prefix, value, suffix), copying the whole remaining label, and moves i back to the end of the inserted value. A label with several xpaths is copied once per bracket. The default label "$name", which is probably the most common, still pays for the regex and a full character scan that finds nothing. The tree probably asks for a label for every visible node on each refresh, so this cost adds up.

The name substitution becomes String.replace("$name", ...). It matches literally and compiles nothing. The result is the same because a namespaced XML element name cannot contain '$' or '\', the only characters replaceAll would treat specially in a replacement. If indexOf('[') finds no bracket, the label returns right away. Otherwise a single StringBuilder collects the output. The characters before the first bracket go in with one append. Later non-bracket characters go in one at a time through an else branch. Each resolved value is appended instead of being spliced into a rebuilt string. I considered keeping the splice and caching the substituted template per rule. That would not help, because the values differ per element and the copying comes from the splicing itself.

Resuming the scan has to stay equivalent. Today i jumps to just after the inserted value in the rewritten text, which is exactly the character that followed the closing bracket in the template. So setting i=end and letting the loop increment it reads the same character, and brackets inside a value are still never expanded. The nested-bracket counting and the '!' handling sit between the two changed regions and keep working on the unmodified template. The early returns must still give "the text as substituted so far". For a trailing '[' that is the builder plus '['. For an unclosed bracket it is the builder plus the template from startBracketPos to the end, which is exactly what the old rewritten text held at that point.

Examples. With the default label and element poem, the old path compiles a regex, scans four characters and returns "poem". The new path does one literal replace and one indexOf and returns "poem". For "Item [@id] [!@code]" with @id giving 42 and @code giving null, both paths return "Item 42 ?". The new one does it without building the two intermediate strings. For "Poems [title" both return "Poems [title" through the unclosed-bracket return.

A test should pin the no-bracket fast path, a label with two xpaths including a '!' one, nested brackets, a value that itself contains '[', a trailing '[', and the existing unclosed case, so that the unchanged outputs are locked in. No caller needs to change, because the signature and results stay as they are.

@@ -153,11 +153,19 @@
 		// yields null, the result is 'Item 42 ?'; a plain [x] with no value becomes empty. Nested
 		// brackets are counted so that the outer pair closes the xpath, and an unclosed or
 		// trailing bracket returns the text as substituted so far.
-		String text=getNodeText().replaceAll("\\$name", XmlUtils.getNameWithNamespace(element));
-		for(int i=0;i<text.length();i++) {
+		// $name is replaced literally; element names never contain regex replacement characters.
+		String text=getNodeText().replace("$name", XmlUtils.getNameWithNamespace(element));
+		// Most node texts contain no xpath at all, so they skip the scan below.
+		int firstBracket=text.indexOf('[');
+		if (firstBracket==-1)
+			return text;
+		// The output is built once; the template itself is never rewritten while scanning.
+		StringBuilder result=new StringBuilder(text.length()+16);
+		result.append(text, 0, firstBracket);
+		for(int i=firstBracket;i<text.length();i++) {
 			if (text.charAt(i)=='[') {
 				if (i+1==text.length())
-					return text;
+					return result.append('[').toString();
 				int startBracketPos=i;
 				char firstCharacter=text.charAt(i+1);
 				boolean forceQuestionMark=false;
@@ -179,7 +187,7 @@
 						opened++;
 				}
 				if (end==-1)
-					return text;
+					return result.append(text, startBracketPos, text.length()).toString();
 				String xpath=text.substring(i+1, end);
 				String value=XmlUtils.getXPathValue(element, xpath);
 				if (value==null) {
@@ -188,16 +196,14 @@
 					else
 						value="";
 				}
-				String newText=text.substring(0, startBracketPos);
-				newText+=value;
-				newText+=text.substring(end+1);
-				// Resumes scanning just after the inserted value, so brackets inside a substituted
-				// value are not expanded again.
-				i=startBracketPos+value.length()-1;
-				text=newText;
-			}			
-		}
-		return text;
+				result.append(value);
+				// Resumes scanning at the template character after the closing bracket, so brackets
+				// inside a substituted value are not expanded again.
+				i=end;
+			} else
+				result.append(text.charAt(i));
+		}
+		return result.toString();
 	}
 	
 	/**
